The clock screen always follows the device's normal display timeout, so it goes dark while someone is still watching it, and whoever opens it has no way to ask otherwise. Let the code that starts this screen request that the display stay on while it is showing. Screens opened without that request must keep behaving as they do today.

Right now onCreateAroundBody0 does two things: it runs the superclass onCreate through superOnCreate and then sets the layout. Neither the starting Intent nor the window flags are consulted there, so the display timeout applies however the screen is opened. The package is ui.clock, and a clock is something people probably leave in view without touching, which is exactly when the timeout fires. A launcher that knows this has nothing to pass.

The request belongs in the starting Intent, because the choice is the launcher's and the Intent is still there when the activity is recreated, for instance on rotation. A field or static switch would be lost or would leak from one launch to the next. Setting android:keepScreenOn in the layout would be shorter, but it would force the behaviour on every launch. I keep the extra's key private and offer a static newIntent(Context, boolean), so a launcher cannot misspell the key or store the wrong type under it.

On the receiving side, applyKeepScreenOn reads the extra with a default of false and adds FLAG_KEEP_SCREEN_ON to the window only when it is true. I prefer the window flag to a wake lock: it needs no permission, and it only matters while the window is visible, so there is nothing to release in a later callback. The call goes after superOnCreate and before setContentView, so the existing order of those two is kept. The closure calls onCreateAroundBody0 with the activity, the Bundle and the join point, so that signature has to stay as it is; the activity already gives access to both the Intent and the window.

Take two launches. With new Intent(context, Ybnfyt19Activity.class) there is no extra: today no flag is added, and afterwards getBooleanExtra returns false, so still none is added. With an Intent carrying keep_screen_on set to true, the present body ignores it and the display times out as usual; with the new lines the flag is added and the display stays lit while the screen is showing. newIntent(context, false) stores false explicitly and ends up the same as the plain Intent. The one overlap is a launcher that already sends an extra under that very key for another purpose, which is unlikely but worth a quick search.

A test should start the activity three ways, with the plain Intent, with newIntent and false, and with newIntent and true, and check the window's attributes for the flag, expecting it only in the last case. Recreating the activity in that last case should show it again. If the manifest gives this activity a launch mode that reuses an instance, a second Intent would not pass through onCreate, so that still has to be checked. The class description and the comment on onCreateAroundBody0 both describe only the superclass call and the layout, so they need to mention the new step as well.

@@ -3,13 +3,17 @@
  * body inline. A static part describing onCreate is built once when the class loads. Each onCreate
  * pairs it with the current call in a new join point, packs the activity, Bundle and join point
  * into Ybnfyt19ActivityOnCreateClosure, and passes the linked result to AspectDispatcher. Running
- * the closure reaches onCreateAroundBody0, which calls the superclass onCreate and then sets this
- * Activity's layout. Other methods are unrelated helpers.
+ * the closure reaches onCreateAroundBody0, which calls the superclass onCreate, applies the
+ * keep-screen-on request from the starting Intent and then sets this Activity's layout. newIntent
+ * builds an Intent that carries that request. Other methods are unrelated helpers.
  */
 package com.lordelor.cy.ui.clock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,19 @@
      * initializers run top to bottom, so this declaration has to come before that block.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Boolean extra: true keeps the display on while this screen is showing. */
+    private static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds the Intent that opens this screen. With keepScreenOn false the screen follows the
+     * normal display timeout, as it does when started from a plain Intent.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, Ybnfyt19Activity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     public static void greetOne( String[] args ) {
         System.out.println( "Hello" );
@@ -48,11 +65,22 @@
 
     /**
      * Called from the closure's run with the values captured in onCreate. The superclass call
-     * comes first and the layout second; the join point is carried along but not used.
+     * comes first, the keep-screen-on request second and the layout last; the join point is
+     * carried along but not used.
      */
     static final void onCreateAroundBody0(final Ybnfyt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) { 
         activity.superOnCreate(savedInstanceState);
+        activity.applyKeepScreenOn();
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_ybnfyt19);
+    }
+
+    /**
+     * Keeps the display on while this window is visible, if the starting Intent asks for it.
+     */
+    private void applyKeepScreenOn() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
